Device.Screen can only report five combined screen classes, and every other width and height pair comes back as COMPACT. A screen with expanded width and medium height, such as a tablet in landscape, is therefore treated like a small phone, and isMatch denies that it is wide. Callers need a way to learn the real width and height class of any screen. They also need to check it so that a request naming both a width and a height holds only when both fit. Results of getDivceScreenType and isMatch must not change, because existing layouts may depend on them.

The type constants separate width from height: width bits are in the low byte and height bits start at 0x100. With three classes for each side there are nine possible pairs, but only five have a combined constant: COMPACT, the three MEDIUM ones and EXPANDED. The reduction at the end of getDivceScreenType tests for those five and answers COMPACT for everything else. The comment above it says so, using 0x401 as its example.

That fallback loses information which the function has already worked out. By the time the reduction starts, type holds one width bit and one height bit, which is the accurate answer. The final when expression then replaces four of the nine pairs with 0x101. A caller cannot tell a real COMPACT screen from one of the four replaced pairs, and no other function in this part of the object hands out the unreduced value.

A tablet in landscape shows the effect best. Take 2560x1600 px at density 2, which is 1280x800 dp. The width sets EXPANDED_WIDTH_TYPE and the height sets MEDIUM_HEIGHT_TYPE, so type is 0x204. None of the five tests succeeds, and getDivceScreenType returns 0x101. A call to isMatch with EXPANDED_WIDTH_TYPE then computes 0x101 and 0x4, which is 0, and answers false. The same call with COMPACT_WIDTH_TYPE answers true, which is the opposite of what the screen is.

An ordinary phone is affected too, only less visibly. At density 2.75, 1080x2400 px is about 392.7x872.7 dp, which is compact width with medium height, or 0x201. It also becomes 0x101. The width is still right, but isMatch says yes to COMPACT_HEIGHT_TYPE and no to MEDIUM_HEIGHT_TYPE, although the height lies between 480 and 900 dp.

The direct repair would be to let getDivceScreenType return the unreduced pair, but I rule that out. ExtensionCommon.kt has an isMatchScreenType helper that passes its arguments straight to Device.Screen.isMatch, and code behind it has probably settled on COMPACT for these screens. Changing the value would move such screens to another layout without any caller asking for it. The accurate answer therefore has to be something a caller requests.

I also consider a Boolean parameter with a default on getDivceScreenType and isMatch. It would work from Kotlin source, but a default parameter changes the JVM signature, so Java callers would need generated overloads to keep compiling. It would also make one function return two different sets of values depending on a flag. Splitting the function at the point where the pair is complete is simpler. getExactScreenType takes over the measuring and returns type, and getDivceScreenType calls it and applies the same reduction as before. Both existing signatures stay as they are.

The four pairs without a name also need constants, otherwise callers would have to assemble the bits or compare with raw numbers. The MEDIUM constants already set a pattern in which LANDSCAPE stands for compact height, SQUARE for medium height and PORTRAIT for expanded height. I follow it with COMPACT_SQUARE, COMPACT_PORTRAIT, EXPANDED_LANDSCAPE and EXPANDED_SQUARE. The suffix describes the height class and not the literal shape, so a 1280x800 dp tablet is EXPANDED_SQUARE. That is slightly surprising, so the comment on the constants states the rule and gives this example.

Returning the real pair is not quite enough, because isMatch accepts any shared bit. Applied to real pairs, that rule would let EXPANDED_SQUARE match a screen of medium width and medium height, since both contain MEDIUM_HEIGHT_TYPE. So isExactMatch judges the two sides separately. It splits the requested type with WIDTH_TYPE_MASK and HEIGHT_TYPE_MASK, and each side that has bits must share one with the screen. A side with no bits is not checked.

This rule is better than requiring every requested bit to be present. A screen has only one width bit, so a request for MEDIUM_WIDTH_TYPE or EXPANDED_WIDTH_TYPE could never succeed under that stricter rule, yet it is the natural way to ask for anything from medium width upwards. With separate sides, the tablet at 0x204 satisfies it: the width mask is 0x6, it shares 0x4 with the screen, and the height is left open. EXPANDED_SQUARE also matches this tablet, while EXPANDED does not, because its height bit 0x400 is absent from 0x204.

There are some edge cases. A type of 0 has no bits on either side, so without a guard both sides would count as unchecked and the answer would be true. isMatch gives false for 0, and I return false early to agree with it. The height classification also ends in an else branch that yields 0. Ordinary sizes probably never reach it, but if one did, getExactScreenType would return a value without a height bit, and any request naming a height would fail, which seems right to me. Finally, joining two combined constants with or mixes their sides: COMPACT or EXPANDED also accepts compact width with expanded height. Someone who needs precisely one of two pairs should compare the result of getExactScreenType directly.

Several comments have to follow the code. The header describes getDivceScreenType as the function that sets the bits, which will now be the job of getExactScreenType. The note beside the reduction speaks of pairs with no named constant, which stops being true once all nine have names. The isMatch comment should also say that it works on the reduced value and point to isExactMatch, so that a reader picks the right one.

A test should pin both halves. For each of the nine pairs, getExactScreenType should return the matching constant, while getDivceScreenType should return its own five unchanged and 0x101 for the other four. For isExactMatch I would check the 1280x800 dp screen against EXPANDED_WIDTH_TYPE, EXPANDED_SQUARE, EXPANDED, COMPACT_WIDTH_TYPE and 0, expecting true, true, false, false and false. Checking isMatch with EXPANDED_WIDTH_TYPE on the same screen, and still expecting false, guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Classifies the display by its width and height in dp, and answers fold and tablet checks from
- * display metrics. getDivceScreenType sets one width bit and one height bit, then reduces them to
- * one of five combined constants, and isMatch tests that result against a mask. isFoldDevice and
+ * display metrics. getExactScreenType sets one width bit and one height bit and returns that pair,
+ * and isExactMatch tests the pair against a mask, width and height separately. getDivceScreenType
+ * reduces the pair to one of five combined constants, and isMatch tests that result against a mask,
+ * where any shared bit is enough. isFoldDevice and
  * isTabletDevice judge mainly by width in dp, and both fall back to the application context from
  * ActivityThreadHelp when no context is given.
  */
@@ -21,6 +23,16 @@
         const val MEDIUM_HEIGHT_TYPE = 0x200        // 高在480dp到900dp之间的平板
         const val EXPANDED_HEIGHT_TYPE = 0x400      // 高大于900dp的平板
 
+        /**
+         * All width bits; picks the width side out of a type.
+         */
+        const val WIDTH_TYPE_MASK = COMPACT_WIDTH_TYPE or MEDIUM_WIDTH_TYPE or EXPANDED_WIDTH_TYPE
+
+        /**
+         * All height bits; picks the height side out of a type.
+         */
+        const val HEIGHT_TYPE_MASK = COMPACT_HEIGHT_TYPE or MEDIUM_HEIGHT_TYPE or EXPANDED_HEIGHT_TYPE
+
 
         /**
          * Width bits sit in the low byte and height bits start at 0x100, so each combined constant
@@ -37,6 +49,19 @@
 
         const val EXPANDED = EXPANDED_WIDTH_TYPE or EXPANDED_HEIGHT_TYPE
 
+        /**
+         * The four pairs below come only from getExactScreenType; getDivceScreenType reports them
+         * as COMPACT. As in the MEDIUM constants, LANDSCAPE means compact height, SQUARE medium
+         * height and PORTRAIT expanded height; for example, 1280x800 dp is EXPANDED_SQUARE.
+         */
+        const val COMPACT_SQUARE = COMPACT_WIDTH_TYPE or MEDIUM_HEIGHT_TYPE
+
+        const val COMPACT_PORTRAIT = COMPACT_WIDTH_TYPE or EXPANDED_HEIGHT_TYPE
+
+        const val EXPANDED_LANDSCAPE = EXPANDED_WIDTH_TYPE or COMPACT_HEIGHT_TYPE
+
+        const val EXPANDED_SQUARE = EXPANDED_WIDTH_TYPE or MEDIUM_HEIGHT_TYPE
+
 
 
         const val FOLD_LIMITE_DP = 600
@@ -49,14 +74,17 @@
 
         /**
          * True when any bit of type appears in the result, so MEDIUM_WIDTH_TYPE alone matches all
-         * three MEDIUM classes.
+         * three MEDIUM classes. The result is the reduced one from getDivceScreenType; use
+         * isExactMatch to test the real width and height.
          */
         fun isMatch(context: Context, type: Int) = (getDivceScreenType(context) and type) > 0
 
         /**
-         * @return 获取设备的屏幕类型
+         * Returns one width bit and one height bit without reducing them, so all nine pairs can
+         * appear.
+         * @return 获取设备宽和高各自的类型
          */
-        fun getDivceScreenType(context: Context): Int {
+        fun getExactScreenType(context: Context): Int {
             val metrics = context.resources.displayMetrics
             // Pixels are divided by density to get dp; for example, 1080 px at density 2.75 gives
             // about 392.7 dp, which is a compact width.
@@ -82,8 +110,18 @@
                 else -> 0
             }
 
-            // A width and height pair with no named constant, such as compact width with expanded
-            // height (0x401), fails every test and returns COMPACT.
+            return type
+        }
+
+        /**
+         * Reduces the pair from getExactScreenType to COMPACT, a MEDIUM constant or EXPANDED.
+         * @return 获取设备的屏幕类型
+         */
+        fun getDivceScreenType(context: Context): Int {
+            val type = getExactScreenType(context)
+
+            // The other four pairs, such as COMPACT_PORTRAIT (0x401) or EXPANDED_SQUARE (0x204),
+            // fail every test and return COMPACT.
             return when {
                 (type and COMPACT) == COMPACT -> COMPACT
                 (type and MEDIUM_LANDSCAPE) == MEDIUM_LANDSCAPE -> MEDIUM_LANDSCAPE
@@ -92,6 +130,27 @@
                 (type and EXPANDED) == EXPANDED -> EXPANDED
                 else -> COMPACT
             }
+        }
+
+        /**
+         * Tests the pair from getExactScreenType, width and height separately. Several bits on one
+         * side mean any of them, and a side without bits is not checked; for example,
+         * EXPANDED_SQUARE needs both its width and its height to fit.
+         * @param type 宽高类型，可以用or组合
+         * @return 宽和高是否都符合type
+         */
+        fun isExactMatch(context: Context, type: Int): Boolean {
+            val widthMask = type and WIDTH_TYPE_MASK
+            val heightMask = type and HEIGHT_TYPE_MASK
+            // A type without any bits matches nothing, as in isMatch.
+            if (widthMask == 0 && heightMask == 0) {
+                return false
+            }
+
+            val exactType = getExactScreenType(context)
+            val isWidthMatch = widthMask == 0 || (exactType and widthMask) != 0
+            val isHeightMatch = heightMask == 0 || (exactType and heightMask) != 0
+            return isWidthMatch && isHeightMatch
         }
 
         /**
